When a line or taxicard booking reaches drop-off, the cash and card finish buttons take over from the main status button in a single frame. One button turns into two with different meanings and nothing draws the driver's eye to it, so the change is easy to miss.

Let the finish buttons fade in briefly when they appear. The fade must not replay on status updates while they are already showing, and must not run when the screen opens straight onto drop-off. Going back to the normal button should stay immediate. Which buttons are shown or enabled must not change.

Today setStatus switches the finish row purely through visibility. In the branch for anything that is not a line or taxicard booking at drop-off, it sets isGone to true on finishButtons and to false on the base button. At the end of the other path it sets isGone to false on finishButtons, right after the two isEnabled assignments. No step lies between hidden and fully drawn, so the row is simply there on the next frame. The driver has been looking at a single button and now has a cash one and a card one, which deserves a small visual cue.

The cue I want is a short fade on the row itself. The view property animator on View is enough for that, and the only import it needs here is an interpolator. A decelerating curve suits this, because most of the opacity arrives early and the buttons are readable almost at once. I settle on 200 milliseconds, long enough to be noticed and short enough not to hold up a driver who wants to finish the job.

I considered a true crossfade, with the base button fading out while the row fades in. That would keep both visible for a while, and whether they overlap cleanly or push each other around depends on the layouts, which I would have to check. The base button's opacity probably also belongs to the parent class, and I do not want two owners for it. Animating only the finish row avoids both questions. A layout transition on the whole view would be broader still and could catch visibility changes that have nothing to do with finishing.

The main trap is repetition. The header comment says the choice of view is made on each status change, so setStatus can arrive several times while the booking remains at drop-off. If every call set the opacity to zero and started again, the row would blink. The visibility of the row already tells me whether this is a real takeover: if it is not gone, it is on screen or on its way in, and the method can return. The isEnabled assignments come before that check, so a change in the available payment types still reaches both buttons.

Take a line booking that reaches drop-off while the view is laid out. At present isGone goes from true to false and the row is drawn at opacity 1 from its first frame. With the fade, isGone also becomes false immediately, but the opacity starts at 0 and reaches 1 after 200 milliseconds. If a second update for the same booking comes 80 milliseconds in, the present code assigns false again to no effect; the new code finds the row not gone, returns, and the running fade finishes undisturbed.

The other trap is leaving halfway. Suppose the status moves away from drop-off 100 milliseconds into the fade. With the default decelerating curve the opacity is then about 0.75, and cancelling an animator leaves the value where it stopped. So the way back has to cancel the fade, restore the opacity to 1 and then hide the row. Without the reset, a later appearance that skips the animation would show a washed-out row. The base button still comes back in the same call with no animation, which is what I want for the ordinary state.

Opening the screen when the booking is already at drop-off is not a takeover, since the driver has seen nothing being replaced. I use isLaidOut on this view to tell the cases apart: before the first layout the row is just made visible at its normal opacity. If the system animation scale is set to zero, the animator jumps to its end value, so drivers who turn animations off get the row fully opaque straight away.

The fade does not block touches. The buttons react from the moment the row becomes visible, as they do now, so a quick tap is neither lost nor delayed. Nothing changes for users of the class either: the fragment that casts its main status button to ComcabMainStatusButton and configures it keeps the same public methods, as both helpers and the duration are private. The header comment should mention the fade, because it describes how the row appears.

A test should pin down four things. A first qualifying status on a laid-out view makes the row visible and ends at opacity 1. A second qualifying status during the fade does not put the opacity back to 0. A non-qualifying status during the fade leaves the row gone with opacity 1 and the base button visible. A qualifying status before layout shows the row at opacity 1 immediately. It is also worth checking that an empty payment type list still shows the row with both buttons disabled.

@@ -3,6 +3,8 @@
  * reaches drop-off. The finish row is inflated into this view at construction and starts hidden.
  * Callers register handlers through the click setters. On each status change, setStatus chooses
  * which view to show and enables each finish button from the booking's available payment types.
+ * The finish row fades in when it takes over from the base button; the fade does not run again
+ * while the row stays on screen.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.main
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import com.telsaria.taxi.mobile.driver.comcab.core.utils.isTaxicardJob
 import com.telsaria.taxi.mobile.driver.core.ui.SingleClickAdapter
@@ -20,6 +23,11 @@
 import com.telsaria.taxi.mobile.driver.v2.comcab.databinding.LayoutFinishButtonsBinding
 
 class ComcabMainStatusButton : MainStatusButton {
+
+    private companion object {
+        /** Long enough to be noticed, short enough not to hold up the driver. */
+        const val FINISH_ROW_FADE_MS = 200L
+    }
 
     /**
      * Inflated with attachToRoot true, so the finish row is added as a child of this view and
@@ -63,8 +71,7 @@
         // `&&` binds tighter than `||`, so the last clause means neither a line job nor a taxicard
         // job; in any of these cases the base button is shown instead.
         if (booking !is Booking || !booking.status.isAtDropOff() || !booking.isLineJob() && !booking.isTaxicardJob) {
-            finishButtonsBinding.finishButtons.isGone = true
-            binding.button.isGone = false
+            showBaseButton()
             return
         }
 
@@ -74,6 +81,39 @@
         // With an empty payment type list, both buttons are disabled but the row is still shown.
         finishButtonsBinding.cashFinishButton.isEnabled = availablePaymentTypes.any { it.isCashPayment() }
         finishButtonsBinding.cardFinishButton.isEnabled = availablePaymentTypes.any { it.isPOSPayment() }
-        finishButtonsBinding.finishButtons.isGone = false
+        showFinishRow()
+    }
+
+    /**
+     * Brings the base button back at once. A fade still running on the finish row is stopped and
+     * its opacity restored, so the row never reappears half transparent.
+     */
+    private fun showBaseButton() {
+        val finishRow = finishButtonsBinding.finishButtons
+        finishRow.animate().cancel()
+        finishRow.alpha = 1f
+        finishRow.isGone = true
+        binding.button.isGone = false
+    }
+
+    /**
+     * Shows the finish row, fading it in when it replaces a button the driver could already see.
+     * The buttons can be tapped from the start of the fade.
+     */
+    private fun showFinishRow() {
+        val finishRow = finishButtonsBinding.finishButtons
+        // Already showing or fading in: a repeated status must not make the row blink.
+        if (!finishRow.isGone) return
+
+        finishRow.isGone = false
+        // Before the first layout nothing is being replaced on screen, so there is no fade.
+        if (!isLaidOut) return
+
+        finishRow.alpha = 0f
+        finishRow.animate()
+            .alpha(1f)
+            .setDuration(FINISH_ROW_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
